Repeated greetings queue up, so the same text keeps reappearing long after the last request, even once the user has left the screen. A new greeting should replace any earlier one, and none should remain once the screen is out of view. Text and duration stay as they are.

showGreeting builds a Toast, shows it and drops the reference in a single statement. The platform queues toasts and plays them one after another, independently of the Activity that asked for them. The comment in the method says the text is reached directly, through relayGreeting and through relayGreetingChain, so several requests close together are easy to produce. Since nothing holds on to the Toast, nothing can take it back.

The cure is to remember the last greeting in a field and cancel it before showing the next. Toast.cancel covers both a message on display and one still waiting, and is harmless on one that has already finished, so I need no timer or "is it visible" bookkeeping. Ignoring a request while a greeting is up would also stop the pile-up, but the latest request would then get no full display of its own. Doing the work inside showGreeting covers all three paths at once. For leaving the screen I use onStop rather than onPause, because a paused Activity can still be partly visible, and rather than onDestroy, which may come much later or not at all.

Take three greeting requests in quick succession. Today three short toasts play back to back, roughly six seconds in all at about two seconds each. With the field, the first two are cancelled and only the third runs its course. If the user goes to the home screen right after a single request, the greeting currently lingers there; afterwards it disappears when onStop runs.

On the first call the field is null, so there is nothing to cancel. onStop also runs on rotation when the Activity is recreated, so a greeting on display goes away then too, which I accept. Clearing the field there lets a later return to the screen start clean. A test should pin down that a second request cancels the first toast, that stopping cancels the current one, and that stopping without any greeting does nothing.

@@ -18,6 +18,9 @@
     /** Class level instance of SettingsStore. */
     private SettingsStore settingsStore;
 
+    /** Last greeting toast, kept so that it can be taken down again. */
+    private Toast greetingToast;
+
     /** Implemented in native code. */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
@@ -210,7 +213,23 @@
     private void showGreeting() {
         // This text shows when called directly, through relayGreeting or through
         // relayGreetingChain, so a change here appears on all three paths.
-        android.widget.Toast.makeText(this, "MnykYRnPNqbW4vKTENahvd4hsKkgiIGREiquwuU8rb0xhojZyqSg", Toast.LENGTH_SHORT).show();
+        if (greetingToast != null) {
+            greetingToast.cancel();
+        }
+        greetingToast = android.widget.Toast.makeText(this, "MnykYRnPNqbW4vKTENahvd4hsKkgiIGREiquwuU8rb0xhojZyqSg", Toast.LENGTH_SHORT);
+        greetingToast.show();
+    }
+
+    /**
+     * Takes down a greeting that is still showing or waiting once the screen is out of view.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (greetingToast != null) {
+            greetingToast.cancel();
+            greetingToast = null;
+        }
     }
 
     /**
